Most ShakeFeatures flags need screen recording plus one setting of their own, but each answers with a bare boolean. When black box, edge pan or in-app chat stays off, nobody can tell whether the feature's own setting is off, screen recording is off, or both. An integrator who turned the right setting on gets the same false as one who forgot it.

For every flag that needs screen recording and one further setting to be on, let callers ask which of the two is holding it off, including both at once. Every existing flag must keep its current answer.

The flags I am looking at nearly all have one shape: AppState.isScreenRecordingEnabled() joined by && to one more condition. For some that condition comes from the global report configuration, as with isEnableBlackBox or isInvokeShakeOnRightEdgePan. For others it is a switch on AppState itself, as with isCrashReportingEnabled or isInAppChatEnabled. Either way the method returns one boolean, and the knowledge of which half failed is gone as soon as the expression is evaluated.

That matters because the dependency on screen recording is not something a reader of the flag names would guess. Nothing about isEdgePanEnabled or isInAppChatAvailable suggests that a screen recording switch decides them. Someone who sets the edge pan option and sees nothing happen has every reason to think the option is broken. The class comment states the rule, but running code has no way to ask about it.

Take black box as a concrete case. With screen recording off and isEnableBlackBox() true, the present expression stops at the first operand and gives false. With screen recording on and isEnableBlackBox() false, it gives false as well. The remedies are different: turn on recording in the first case, turn on black box in the second. The caller receives the same value for both.

So I want a question beside the booleans: given a feature, which switches hold it off right now? getBlockers takes a Feature and returns a set of Blocker values, SCREEN_RECORDING and OWN_SETTING. In the first black box case it gives a set with only SCREEN_RECORDING, in the second a set with only OWN_SETTING. With both switches off it gives both, and with both on the set is empty. isBlackBoxEnabled still answers false, false, false and true for those four states.

Two Blocker values are enough. I could give every underlying setting its own constant, but the caller has just named the feature, and each feature has exactly one setting besides screen recording, so OWN_SETTING is unambiguous. A longer list of setting names would repeat the Feature list and would need to be kept in step with it.

The tempting shortcut is to leave the flag methods alone and write the explanation next to them. Then every rule would exist twice, and the first time someone changed one copy the explanation would contradict the flag, which is worse than having no explanation. I prefer that isOwnSettingOn holds the mapping from a feature to its setting once, and that both the flag methods and getBlockers go through it. That is why fourteen flag methods change even though their answers do not.

The opposite shortcut is to define each flag as getBlockers(feature).isEmpty(). It is neat, but it builds a set for every flag query, and NotificationEventManager asks isActivityHistoryEnabled for each event it handles. It would also read the feature's own setting when screen recording is off, which the && avoids today. I keep a small private isOn that checks screen recording first and stops there when it is off, so the flags keep their short circuit.

getBlockers cannot stop early in the same way. If it returned after finding screen recording off, a user would fix that, find the feature still dead, and only then learn about the second switch. So it reads both every time. The consequence is that, for a feature whose setting lives in the global report configuration, the configuration is read even while recording is off. The flags already dereference that configuration without a check once recording is on, so the demand is not new in kind, but it applies in one more state. I state it in the method comment. Whether a configuration always exists before the library starts is still to be checked in AppState.

One detail differs from the rest. isScreenshotAndRecordingEnabled tests the screenshot switch first and screen recording second, while the shared helper takes them the other way round. The conjunction gives the same boolean in either order, and both calls are probably plain getters, so I see no reason for a special path.

The two console log flags need care because their names are nearly alike. isConsoleLogsEnabled uses the configuration's isConsoleLogsEnabled(), while isLogsEnabled uses AppState.isConsoleLogsEnabled(). They can disagree, so they become two separate constants, CONSOLE_LOGS and LOGS, and the mapping must not cross them. With recording on, the configuration's flag true and AppState's switch false, CONSOLE_LOGS has no blockers and LOGS reports OWN_SETTING.

Not every flag belongs in this scheme. The class comment already sets isShakeEnabled and isScreenshotEnabled apart, and isVideoRecordingDisabled does not fit the rule that both switches must be on. Forcing them in would make OWN_SETTING mean something different for each, so Feature leaves them out and its comment says so. Flags that merely forward to another need no constant either; the caller asks about the flag they forward to.

For the mapping I use a plain switch over the enum. A functional interface stored in each constant would be shorter, but java.util.function is not available on every Android level and I do not know the minimum this library supports. A body per constant would avoid that at the cost of many more lines. The default branch throws IllegalArgumentException, so a constant added without a mapping fails loudly rather than quietly reading as off.

Callers keep what they have. Shake and the tests build the class with new ShakeFeatures(), and that constructor is untouched, as are the public method names and return types. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else, and nothing is cached, which matches the class comment about reading AppState every time. If a switch flips between a flag query and a getBlockers call, the two can disagree for that moment, just as two flag queries can today.

A test should run each Feature through the four combinations of recording and own setting, and check both the blocker set and that the matching flag is true exactly when the set is empty. Pairing each constant with its public method is the valuable part, since a wrong case in the mapping is the likeliest slip. I would also pin the case where CONSOLE_LOGS and LOGS differ, and the case with both switches off, which has to name both blockers and not only the first.

@@ -2,9 +2,13 @@
  * Answers each ShakeSettings question from AppState and its global report configuration, read on
  * every call. Most flags combine the screen recording switch with one more setting, and several
  * flags only forward to another flag. isEnabled, isCrashDialogEnabled and isNonFatalSuppressed
- * also ignore screen recording.
+ * also ignore screen recording. getBlockers tells which of its two switches keeps a combined
+ * flag off.
  */
 package com.syvinor.shake.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads AppState on every call and caches nothing. Every flag except isShakeEnabled and
@@ -12,9 +16,40 @@
  */
 public class ShakeFeatures implements ShakeSettings {
 
+    /**
+     * The flags that need screen recording and one setting of their own to be on. A flag that only
+     * forwards to another one is covered by that other flag's constant. isShakeEnabled,
+     * isScreenshotEnabled and isVideoRecordingDisabled follow other rules and are not listed.
+     */
+    public enum Feature {
+        BLACK_BOX,
+        AUTO_VIDEO_RECORDING,
+        CONSOLE_LOGS,
+        SENSITIVE_DATA_REDACTION,
+        SHAKE_ON_SCREENSHOT,
+        SHAKE_TO_REPORT,
+        BUBBLE,
+        ACTIVITY_HISTORY,
+        CRASH_REPORTING,
+        LOGS,
+        SHAKE_DETECTION,
+        EDGE_PAN,
+        SCREENSHOT_AND_RECORDING,
+        IN_APP_CHAT
+    }
+
+    /**
+     * A switch that is off and so keeps a feature off: the shared screen recording switch, or the
+     * one setting that belongs to the feature itself.
+     */
+    public enum Blocker {
+        SCREEN_RECORDING,
+        OWN_SETTING
+    }
+
     @Override
     public boolean isBlackBoxEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isEnableBlackBox();
+        return isOn(Feature.BLACK_BOX);
     }
 
     /**
@@ -28,7 +63,7 @@
 
     @Override
     public boolean isAutoVideoRecordingEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isAutoVideoRecording();
+        return isOn(Feature.AUTO_VIDEO_RECORDING);
     }
 
     /**
@@ -37,7 +72,7 @@
      */
     @Override
     public boolean isConsoleLogsEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isConsoleLogsEnabled();
+        return isOn(Feature.CONSOLE_LOGS);
     }
 
     /**
@@ -51,23 +86,22 @@
 
     @Override
     public boolean isSensitiveDataRedactionEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isSensitiveDataRedactionEnabled();
+        return isOn(Feature.SENSITIVE_DATA_REDACTION);
     }
 
     @Override
     public boolean isShakeOnScreenshotEnabled() {
-        return AppState.isScreenRecordingEnabled()
-            && AppState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+        return isOn(Feature.SHAKE_ON_SCREENSHOT);
     }
 
     @Override
     public boolean isShakeToReportEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.isShakeToReportEnabled();
+        return isOn(Feature.SHAKE_TO_REPORT);
     }
 
     @Override
     public boolean isBubbleEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isShowFloatingReportButton();
+        return isOn(Feature.BUBBLE);
     }
 
     /**
@@ -81,7 +115,7 @@
 
     @Override
     public boolean isActivityHistoryEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isEnableActivityHistory();
+        return isOn(Feature.ACTIVITY_HISTORY);
     }
 
     /**
@@ -89,32 +123,32 @@
      */
     @Override
     public boolean isCrashReportingEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.isCrashReportingEnabled();
+        return isOn(Feature.CRASH_REPORTING);
     }
 
     @Override
     public boolean isLogsEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.isConsoleLogsEnabled();
+        return isOn(Feature.LOGS);
     }
 
     @Override
     public boolean isShakeDetectionEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
+        return isOn(Feature.SHAKE_DETECTION);
     }
 
     @Override
     public boolean isEdgePanEnabled() {
-        return AppState.isScreenRecordingEnabled() && AppState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
+        return isOn(Feature.EDGE_PAN);
     }
 
     @Override
     public boolean isScreenshotAndRecordingEnabled() {
-        return AppState.isScreenshotEnabled() && AppState.isScreenRecordingEnabled();
+        return isOn(Feature.SCREENSHOT_AND_RECORDING);
     }
 
     @Override
     public boolean isInAppChatAvailable() {
-        return AppState.isScreenRecordingEnabled() && AppState.isInAppChatEnabled();
+        return isOn(Feature.IN_APP_CHAT);
     }
 
     /**
@@ -176,4 +210,62 @@
         return false;
     }
 
+    /**
+     * Names the switches that keep the feature off right now; empty when its flag is true. Both
+     * switches are always read, so a setting kept in the global report configuration is looked up
+     * there even while screen recording is off.
+     */
+    public Set<Blocker> getBlockers(Feature feature) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!AppState.isScreenRecordingEnabled()) {
+            blockers.add(Blocker.SCREEN_RECORDING);
+        }
+        if (!isOwnSettingOn(feature)) {
+            blockers.add(Blocker.OWN_SETTING);
+        }
+        return blockers;
+    }
+
+    /**
+     * With screen recording off, the feature's own setting is not read.
+     */
+    private static boolean isOn(Feature feature) {
+        return AppState.isScreenRecordingEnabled() && isOwnSettingOn(feature);
+    }
+
+    private static boolean isOwnSettingOn(Feature feature) {
+        switch (feature) {
+            case BLACK_BOX:
+                return AppState.getGlobalReportConfiguration().isEnableBlackBox();
+            case AUTO_VIDEO_RECORDING:
+                return AppState.getGlobalReportConfiguration().isAutoVideoRecording();
+            case CONSOLE_LOGS:
+                return AppState.getGlobalReportConfiguration().isConsoleLogsEnabled();
+            case SENSITIVE_DATA_REDACTION:
+                return AppState.getGlobalReportConfiguration().isSensitiveDataRedactionEnabled();
+            case SHAKE_ON_SCREENSHOT:
+                return AppState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+            case SHAKE_TO_REPORT:
+                return AppState.isShakeToReportEnabled();
+            case BUBBLE:
+                return AppState.getGlobalReportConfiguration().isShowFloatingReportButton();
+            case ACTIVITY_HISTORY:
+                return AppState.getGlobalReportConfiguration().isEnableActivityHistory();
+            case CRASH_REPORTING:
+                return AppState.isCrashReportingEnabled();
+            case LOGS:
+                return AppState.isConsoleLogsEnabled();
+            case SHAKE_DETECTION:
+                return AppState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
+            case EDGE_PAN:
+                return AppState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
+            case SCREENSHOT_AND_RECORDING:
+                return AppState.isScreenshotEnabled();
+            case IN_APP_CHAT:
+                return AppState.isInAppChatEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
